The profile screen's employment lookup fails in an unhelpful way when the server answers successfully but one of the reference envelopes has no list data. Today the combiner throws in that case, so the whole lookup Single errors out. Callers then get an exception on the stream instead of the ApiResult failure they already handle. A successful response with missing list data should be reported like a successful response with no value: as a generic failure inside the result. Real per-source failures must keep their current precedence, and complete data must still produce the same lookup.

The method getProfileInformation zips three reference lookups: education levels, employer types and employment statuses. The combiner then turns the three ApiResult values into one ApiResult holding an EmploymentLookup. The combiner already has an error path. When any source is a Failure, it reports the first Failure in source order. When every source is a Success but at least one carries a null value, it reports ApiError.Generic. That much is sound, and callers of an ApiResult-returning Single are written to branch on Success and Failure.

The gap is one level deeper. After the three values are known to be non-null, the combiner casts each to its list envelope and calls getData. Each call goes through Intrinsics.checkExpressionValueIsNotNull, which throws when the list is null. The comment above those calls admits this directly: a Success with missing data makes the zipped Single fail instead of returning a Failure. So the same situation, a response that arrived but is unusable, comes out as a Failure(Generic) when the value is null and as an error signal when the value's list is null. One is part of the result type and the other escapes it. That inconsistency is what I want to remove.

The root of the awkwardness is how the combiner is written. It is a chain of nested instanceof checks that tests for Success and non-null value at the same time. The data checks are buried at the innermost level as assertions rather than as conditions. Because the data checks sit inside the success branch, there is no natural way to fall through to the failure logic once data turns out to be null. The failure logic itself is a separate if/else ladder that repeats the same cast-and-copy for each source. I am reshaping the whole combiner rather than adding a try/catch around the getData calls. Catching the exception would keep the nested structure, hide a ClassCastException behind the same catch if I am not careful, and still read as an assertion that is allowed to fail.

The new shape has three steps. First, each response is reduced to its Success value or null, through one small static helper, successValue. It returns the value for a Success and null for anything else. Second, if all three values are present, the three lists are read, and the lookup is built only when all three lists are non-null. Third, anything that did not produce a lookup goes to a second helper, firstFailure. It walks the responses in the order given and returns a copy of the first Failure, or a Failure carrying ApiError.Generic.INSTANCE when none of them failed. Both helpers use raw ApiResult, matching how the combiner already treats the results. The combiner keeps its Object-typed apply signature and its checkNotNullParameter calls on the three arguments.

The precedence rule has to stay exactly as it is, because a caller that shows an error message depends on which error wins. Today the ladder checks education, then employer types, then statuses. firstFailure receives the responses in that same order, so the education-level error still wins when several fail. The example in the current comment still holds: education Success with a value, employer types Failure(e1) and statuses Failure(e2) give Failure(e1). I keep that example in the new comment, because it is the clearest statement of the rule.

Here is a worked case under the current lines. All three responses are Success with non-null envelopes, but the employer-types envelope returns null from getData. The education data passes its check. The employer check then throws, the combiner never returns, and Single.zip propagates that throwable as an error. A subscriber that only handles ApiResult sees an error callback, or an undeliverable-error crash if it did not supply one. Under the new lines the same input reads all three lists and sees data1 is null. It skips the success branch, finds no Failure among the three, and emits Failure(Generic) as a normal value.

A second case shows what must not change. Education is Success with data, employer types is Success whose envelope has null data, and statuses is Failure(e2). Today the nested check stops at the statuses instanceof, never reaches getData, and the ladder yields Failure(e2). Under the new lines, successValue gives null for statuses, so the data branch is skipped entirely and firstFailure returns Failure(e2). The result is the same. A real failure anywhere still outranks missing data, because firstFailure looks only for Failures before falling back to Generic.

There is one small behavioural difference in the order of work. Today, when the education list is null, the employer and statuses getData calls never run. Now, once all three values are present, all three getData calls run before the null check. These are plain getters on response models, so reading them eagerly has no effect beyond the reads themselves. A value of an unexpected type still fails the cast with a ClassCastException, as it does today. That would be a programming error in the wiring of the commands, not a response-shape problem, and I leave it alone.

What stays the same on the outer method: the Single.zip call, its three sources and their order, and the final checkExpressionValueIsNotNull on the zip result are untouched. An error signalled by one of the three command Singles still makes the zipped Single fail with that error, and the combiner never runs. The Javadoc already says so, and it stays true. The successful path still builds EmploymentLookup with education levels, then employer types, then employment statuses, in the order the existing comment describes.

Several comments need mending. The comment above the old getData calls, which says a Success with missing data makes the Single fail, becomes false and goes away. A comment explaining the new fall-through takes its place. The Javadoc on getProfileInformation gains a sentence saying that an envelope with null data is reported as a Failure carrying ApiError.Generic rather than as an error on the Single. The closing comment of the combiner currently says Generic is reached only when a Success carried a null value. It now also covers missing list data. The class header describes this method as combining the lookups into an EmploymentLookup wrapped in an ApiResult. That is still accurate, but I add one sentence there so the contract is visible at the top.

I considered a more specific error for missing data than ApiError.Generic. The only ApiError variant this class already uses is Generic. The existing null-value case maps to it, and introducing a new variant would reach into the error hierarchy outside this class. Reusing Generic also keeps the two "response arrived but is unusable" cases indistinguishable to callers, which is the point.

Callers are not affected in what they compile against. Presenters that use getProfileInformationCommand, updateProfileInformationCommand, the image commands and profileImageRepository touch fields this change leaves alone. The email validation path used elsewhere is also untouched, and getProfileInformation keeps its signature. The only observable difference for a subscriber of getProfileInformation is that the null-data case now arrives through onSuccess as a Failure instead of through onError.

A test should pin down five cases. First, all three Success with full data yields Success with the three lists in source order. Second, each one of the three envelopes with null data, with the others complete, yields Failure(Generic) and does not error the Single. Third, a null-data envelope next to a Failure yields that Failure. Fourth, with two Failures, the earlier source's error wins. Fifth, the existing Success-with-null-value case still yields Failure(Generic). One more test is worth having: a source Single that errors still makes the zipped Single error, so the change has not swallowed transport failures into the result type.

With the helpers in place, the combiner reads as a short description of its rule rather than a nest of casts. The failure precedence lives in one loop instead of three repeated branches, so a future fourth lookup would need only one more argument to firstFailure.

@@ -1,7 +1,8 @@
 /*
  * Holds the network commands for the personal-information screen and offers three operations built
  * on them. One waits for the education-level, employer-type and employment-status lookups and
- * combines them into a single EmploymentLookup wrapped in an ApiResult. The other two place a new
+ * combines them into a single EmploymentLookup wrapped in an ApiResult; a lookup that succeeds
+ * without its list data is reported as a generic failure in that result. The other two place a new
  * validation request on the phone or email command and return that command's Single. The commands
  * are injected once and kept in final fields, so every caller shares the same command objects. The
  * presenter reads getProfileInformationCommand directly, and ProfileResponseMapper reads
@@ -110,7 +111,8 @@
      * Builds the employment reference lists, not the customer record. Single.zip waits until all
      * three command Singles have emitted, then runs the combiner once. If any source signals an
      * error instead of emitting, the zipped Single fails with that error and the combiner never
-     * runs.
+     * runs. A Success whose envelope carries null data is reported as a Failure carrying
+     * ApiError.Generic, like a Success without a value, rather than as an error on the Single.
      */
     public final Single<ApiResult<ApiError, EmploymentLookup>> getProfileInformation() {
         Single<ApiResult<ApiError, EmploymentLookup>> zip = Single.zip(this.educationLevelsCommand.toSingle(), this.employerTypesCommand.toSingle(), this.employmentStatusesCommand.toSingle(), new Function3() {
@@ -122,59 +124,65 @@
                 Intrinsics.checkNotNullParameter(educationLevelResponse, "educationLevelResponse");
                 Intrinsics.checkNotNullParameter(employerTypesResponse, "employerTypesResponse");
                 Intrinsics.checkNotNullParameter(employmentStatusesResponse, "employmentStatusesResponse");
-                // All three lookups must succeed with a value to build the data source
-                if (educationLevelResponse instanceof ApiResult.Success) {
-                    Object educationLevels = ((ApiResult.Success) educationLevelResponse).value;
-                    if (educationLevels != null && employerTypesResponse instanceof ApiResult.Success) {
-                        ApiResult.Success employerTypes = (ApiResult.Success) employerTypesResponse;
-                        if (employerTypes.value != null && employmentStatusesResponse instanceof ApiResult.Success) {
-                            ApiResult.Success employmentStatuses = (ApiResult.Success) employmentStatusesResponse;
-                            if (employmentStatuses.value != null) {
-                                // Each list must also be non-null. checkExpressionValueIsNotNull
-                                // throws if an envelope carries null data, so a Success with
-                                // missing data makes the zipped Single fail instead of returning a
-                                // Failure.
-                                List<EducationLevelReferenceJO> data = ((ListEnvelopeEducationLevelReferenceJO) educationLevels)
-                                        .getData();
-                                Intrinsics.checkExpressionValueIsNotNull(data, "educationLevelResponse.value.data");
-                                List<EmploymentIndustryReferenceJO> data1 = ((ListEnvelopeEmploymentIndustryReferenceJO) employerTypes.value)
-                                        .getData();
-                                Intrinsics.checkExpressionValueIsNotNull(data1, "employerTypesResponse.value.data");
-                                List<EmploymentStatusReferenceJO> data2 = ((ListEnvelopeEmploymentStatusReferenceJO) employmentStatuses.value)
-                                        .getData();
-                                Intrinsics.checkExpressionValueIsNotNull(data2, "employmentStatusesResponse.value.data");
-                                // The arguments follow the order of the zip sources: education
-                                // levels, then employer types, then employment statuses.
-                                EmploymentLookup dataSource = new EmploymentLookup(data, data1, data2);
-                                return new ApiResult.Success<>(dataSource);
-                            }
-                        }
+                // All three lookups must succeed with a value, and every envelope must carry its
+                // list, to build the data source
+                Object educationLevels = successValue(educationLevelResponse);
+                Object employerTypes = successValue(employerTypesResponse);
+                Object employmentStatuses = successValue(employmentStatusesResponse);
+                if (educationLevels != null && employerTypes != null && employmentStatuses != null) {
+                    List<EducationLevelReferenceJO> data = ((ListEnvelopeEducationLevelReferenceJO) educationLevels)
+                            .getData();
+                    List<EmploymentIndustryReferenceJO> data1 = ((ListEnvelopeEmploymentIndustryReferenceJO) employerTypes)
+                            .getData();
+                    List<EmploymentStatusReferenceJO> data2 = ((ListEnvelopeEmploymentStatusReferenceJO) employmentStatuses)
+                            .getData();
+                    // An envelope with null data is treated like a Success without a value: the
+                    // combiner falls through to the failure below instead of throwing, so the
+                    // zipped Single still emits a result.
+                    if (data != null && data1 != null && data2 != null) {
+                        // The arguments follow the order of the zip sources: education
+                        // levels, then employer types, then employment statuses.
+                        EmploymentLookup dataSource = new EmploymentLookup(data, data1, data2);
+                        return new ApiResult.Success<>(dataSource);
                     }
                 }
-                // Otherwise report the first failure, or a generic error
-                ApiResult result;
-                // Failures are checked in source order, so when several fail, the education-level
-                // error wins. For example, education Success with a value, employer types
-                // Failure(e1) and statuses Failure(e2) gives Failure(e1). Generic is reached when
-                // no source failed but at least one Success carried a null value.
-                if (educationLevelResponse instanceof ApiResult.Failure) {
-                    Object error = ((ApiResult.Failure) educationLevelResponse).error;
-                    result = new ApiResult.Failure<>(error);
-                } else if (employerTypesResponse instanceof ApiResult.Failure) {
-                    Object error = ((ApiResult.Failure) employerTypesResponse).error;
-                    result = new ApiResult.Failure<>(error);
-                } else if (employmentStatusesResponse instanceof ApiResult.Failure) {
-                    Object error = ((ApiResult.Failure) employmentStatusesResponse).error;
-                    result = new ApiResult.Failure<>(error);
-                } else {
-                    ApiError.Generic genericError = ApiError.Generic.INSTANCE;
-                    result = new ApiResult.Failure<>(genericError);
-                }
-                return result;
+                // Otherwise report the first failure, or a generic error when no source failed but
+                // a value or its list data was missing. Failures are checked in source order, so
+                // when several fail, the education-level error wins. For example, education
+                // Success with a value, employer types Failure(e1) and statuses Failure(e2) gives
+                // Failure(e1).
+                return firstFailure(educationLevelResponse, employerTypesResponse, employmentStatusesResponse);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(\n            \u2026)\n            }\n        )");
         return zip;
+    }
+
+    /**
+     * Returns the value carried by a Success, or null for a Failure or a Success without a value.
+     */
+    private static Object successValue(ApiResult result) {
+        if (result instanceof ApiResult.Success) {
+            return ((ApiResult.Success) result).value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the result to report when the lookup cannot be built. Responses are checked in the
+     * order given, so the first Failure wins and its error is carried over. When none of them
+     * failed, because a Success carried a null value or an envelope carried null data, the result
+     * is a Failure with ApiError.Generic.
+     */
+    private static ApiResult firstFailure(ApiResult... responses) {
+        for (ApiResult response : responses) {
+            if (response instanceof ApiResult.Failure) {
+                Object error = ((ApiResult.Failure) response).error;
+                return new ApiResult.Failure<>(error);
+            }
+        }
+        ApiError.Generic genericError = ApiError.Generic.INSTANCE;
+        return new ApiResult.Failure<>(genericError);
     }
 
     /**
